When any integer setting in the JSON config has a malformed value, such as a non-numeric string or "30.0", the whole config fails to parse. Only one setting currently falls back to its default. Every integer setting should do the same, so one bad field cannot discard the rest.

The private constructor walks the key/value map and, for most indices, assigns `Integer.parseInt(entry.getValue())` straight into a field. Only index 13 wraps its parse in a `NumberFormatException` handler and falls back to 200. For indices 1–5 and 7–11, a single unparseable value throws out of the constructor and out of `a(JSONObject)`. The caller then gets no object at all, even though the other keys were fine and every field already has a sensible default. Values reach the constructor through `String.valueOf(json.opt(key))`, so a JSON double such as 30.0 arrives as "30.0". Integer.parseInt rejects that, so the risk is not only hand-typed garbage.

I want every integer setting to have the same tolerance index 13 already has. I considered copying the try/catch into each case, but that would repeat the same five-line shape ten times. Instead I use a small private static helper that takes the string and a fallback, and returns the fallback on `NumberFormatException`. Each case passes the field's current value as the fallback. At that point the field still holds its constructor default, because the map has unique keys. So `g` keeps 1, `j` keeps 20, `a` and `b_3` keep -1, and so on, with no second list of defaults to keep in sync. I leave index 13 as it is: its explicit 200 already matches, and rewriting it would not change behaviour. Index 6 uses `Boolean.valueOf`, which never throws, so it stays as well.

Valid input behaves exactly as before, because the helper returns `Integer.parseInt`'s result unchanged. The only caller-visible difference is that malformed integers no longer abort construction. Here is an example. For the key mapped to index 4 with value "abc", the present code throws `NumberFormatException` from `a(JSONObject)`. With the helper, `j` stays 20 and `d()` returns 20000. A value "30.0" for index 3 currently throws. With the helper, `i` stays 0 and `c()` returns 0.

A test should build a JSON object with one malformed integer alongside valid keys. It should check that the result is non-null, that the valid fields are applied, and that the malformed one reports its default through its getter.

@@ -137,37 +137,37 @@
                         this.f = AdPlacementType.a(entry.getValue());
                         break;
                     case 1:
-                        this.g = Integer.parseInt(entry.getValue());
+                        this.g = parseIntOrDefault(entry.getValue(), this.g);
                         break;
                     case 2:
-                        this.h = Integer.parseInt(entry.getValue());
+                        this.h = parseIntOrDefault(entry.getValue(), this.h);
                         break;
                     case 3:
-                        this.i = Integer.parseInt(entry.getValue());
+                        this.i = parseIntOrDefault(entry.getValue(), this.i);
                         break;
                     case 4:
-                        this.j = Integer.parseInt(entry.getValue());
+                        this.j = parseIntOrDefault(entry.getValue(), this.j);
                         break;
                     case 5:
-                        this.o = Integer.parseInt(entry.getValue());
+                        this.o = parseIntOrDefault(entry.getValue(), this.o);
                         break;
                     case 6:
                         this.p = Boolean.valueOf(entry.getValue());
                         break;
                     case 7:
-                        this.a = Integer.parseInt(entry.getValue());
+                        this.a = parseIntOrDefault(entry.getValue(), this.a);
                         break;
                     case 8:
-                        this.b_3 = Integer.parseInt(entry.getValue());
+                        this.b_3 = parseIntOrDefault(entry.getValue(), this.b_3);
                         break;
                     case 9:
-                        this.k = Integer.parseInt(entry.getValue());
+                        this.k = parseIntOrDefault(entry.getValue(), this.k);
                         break;
                     case 10:
-                        this.l = Integer.parseInt(entry.getValue());
+                        this.l = parseIntOrDefault(entry.getValue(), this.l);
                         break;
                     case 11:
-                        this.m = Integer.parseInt(entry.getValue());
+                        this.m = parseIntOrDefault(entry.getValue(), this.m);
                         break;
                     case 12:
                         this.q = b.a(entry.getValue());
@@ -228,6 +228,15 @@
         }
     }
 
+    // Keeps the current (default) value when the setting is not a valid integer.
+    private static int parseIntOrDefault(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
+    }
+
     public long a() {
         return this.e;
     }
